Once something has been launched for a key, the registry offers no way to take it back. Unregistering leaves the started activity open, keeps the request code mapped, and has a late result stored as pending. Callers need to withdraw an awaited launch by key: close the started activity, drop anything already stored, and make sure a late result is neither delivered nor stored. A key that is still registered must stay usable for another launch, though its request code may change. The caller should learn whether anything was awaited; if not, nothing changes. An open permission prompt may stay, with its answer ignored.

The registry tracks a launch from start to result, but only in one direction. launchedKeys holds the keys whose result is awaited, and the ways off that track are a delivered result or nothing at all. A screen that no longer wants the answer, say because the user moved on while a picker is open, has no operation that says so.

The closest thing available is unregister, and it does something else. It tests launchedKeys first, and for a listed key it deliberately skips removing the request code. The comment on launchedKeys gives the reason: a later result can still be matched. Then it removes the launcher from keyToLauncher. So the registration is lost, the started activity is untouched, and the late result is recognised and put aside as pending.

Take a key "photo" with request code 70000, launched and awaiting its result. Today unregister("photo") finds the key in launchedKeys, leaves 70000 in both maps, removes the launcher, and drops whatever was pending so far. When the picker finally returns under 70000, the code still maps to "photo", so the result lands in storage for a callback that has been withdrawn. Nothing closed the picker in the meantime either.

What I want is an operation beside launch and register that works on the key: cancelLaunch. For the same "photo", it takes the key off launchedKeys, removes 70000 from keyToRequestCode and requestCodeToKey, draws a new code, for example 81234, because the key is still registered, and asks the host to finish what was started under 70000. A result that still comes in under 70000 is then an unmapped code, for which onActivityResult already returns false.

Changing the code is the heart of it. The obvious alternative is to keep 70000 and remember that its next result should be swallowed. That breaks as soon as the caller cancels and launches again: both launches would share 70000, and the registry would have to guess which result belongs to which. If the cancelled launch never reports back, the marker would swallow the good result. With a new code the two launches are told apart by the number itself, and onActivityResult needs no new branch.

The other alternative is to give unregister a flag that makes it forget the code as well. I don't like that, because unregister also removes the launcher and the lifecycle observers, and cancelling one launch should not cost the caller its registration. The default behaviour of unregister also has a purpose, since a result that outlives its registration is kept on purpose. Both meanings deserve to exist, so I leave that behaviour alone.

Whether a key gets a new code depends on whether it is still registered. A key can be unregistered while its launch is awaited, and then its old code is the only thing left of it. Cancelling at that point should clean up, not hand out a code that nobody will use. unregister clears the key from both keyToLauncher and keyToCallbacks, so an entry in either one tells me the key is live. I check both, because a key may have lifecycle observers while its launcher is not in place.

Stored results need attention too. The pending map and the pending Bundle may already hold something for the key while it is still listed as awaited, for instance when a result came in with no callback to take it. Leaving that behind would let a cancelled launch speak later. unregister already has the steps that log and drop both kinds, so I move them into a private helper and call it from both places, with the log texts unchanged. The paired removal from the two code maps gets the same treatment, because keeping those maps inverse is a rule I want written once.

launchedKeys is an ArrayList, so the same key can be in it twice if it is launched twice. A single remove would take out only the first entry and leave the key looking awaited, so cancelling removes every entry. When the key is not listed at all, the method returns false before touching anything; an idle key keeps its code, its callback and any stored result. In every other case it returns true, which gives the caller the one fact it may need.

I do the bookkeeping before calling finishActivity on the host. Finishing a started activity normally still produces a cancelled result for the activity that started it, and by then the old code must already be gone. The platform's finishActivity covers everything started with the given code, which fits the case of two launches under one code. If nothing is open under that code, because the answer was one the registry posts by itself, the call has nothing to close.

Permission prompts are the one limit. The platform runs them under its own bookkeeping, so finishActivity with our code does not close a prompt that is already showing. The user can still answer it, but that answer comes back under the retired code and goes nowhere in the registry. I say this in the method's comment instead of pretending the prompt disappears. The permission itself may of course have been granted by then, which is the system's state and not ours.

Two things outside this class deserve a check. Whatever starts a launch must read the code from keyToRequestCode at launch time and not hold on to an earlier one; it probably does, since the map is public for that purpose. ActivityResultTask also casts its target to this registry, and a task posted before the cancel carries the old code. It probably resolves that code through requestCodeToKey and finds nothing, which is the wanted outcome, but I would confirm it before relying on it. Neither the casts nor any existing method signature is affected.

Several comments stop being accurate. The one on requestCodeToKey says that unregister is what removes from both maps, the one on pendingResults names only onActivityResult and unregister as dropping an entry, and the one on register promises that the first code is kept. Each has to mention the new operation or be worded so that it holds after a cancel. The description of onActivityResult should also say that a cancelled launch's code counts as unmapped, since that is the behaviour a reader will look for there.

Tests should pin down the pairing of the maps first: after cancelling a registered "photo", its old code is absent from requestCodeToKey, and the new one maps both ways. Then a result sent under the old code returns false, leaves pendingResultsBundle empty and never reaches the callback, while one under the new code after a fresh launch is delivered. Further cases are a key listed twice, a key unregistered before the cancel, which must end with no code, and a key with nothing awaited, which must return false and keep its stored result. A last check on unregister alone should show that an awaited key still keeps its code.

@@ -5,7 +5,8 @@
  * Intent and starts it under that code. onActivityResult maps the code back to its key and either
  * hands the parsed result to the key's callback or stores the raw result in a Bundle. unregister
  * drops a key's launcher, pending results and lifecycle observers, and keeps the code mapping
- * while the key is still listed as launched.
+ * while the key is still listed as launched. cancelLaunch withdraws an awaited launch: it finishes
+ * the started activity, drops the key's pending results and moves a registered key to a new code.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 public final class ActivityResultRegistry {
     public final BaseComponentActivity host;
     /**
-     * Inverse of keyToRequestCode: register writes both maps together and unregister removes from
-     * both together.
+     * Inverse of keyToRequestCode: register writes both maps together, and unregister and
+     * cancelLaunch remove from both together.
      */
     public final LinkedHashMap requestCodeToKey;
     public final LinkedHashMap keyToRequestCode = new LinkedHashMap();
@@ -49,7 +50,8 @@
     /**
      * Holds the keys whose result is awaited. onActivityResult delivers directly only to keys
      * listed here and removes the key after delivering. unregister keeps a listed key's request
-     * code so that a later result can still be matched.
+     * code so that a later result can still be matched. cancelLaunch takes the key off this list
+     * and retires its code, so that a later result is not matched.
      */
     public final ArrayList launchedKeys = new ArrayList();
     /**
@@ -59,7 +61,7 @@
     public final transient LinkedHashMap keyToLauncher = new LinkedHashMap();
     /**
      * When onActivityResult stores a new raw result for a key, it drops that key's entry here.
-     * unregister logs and drops it.
+     * unregister and cancelLaunch log and drop it.
      */
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     public final Bundle pendingResultsBundle = new Bundle();
@@ -71,7 +73,8 @@
 
     /**
      * Returns false only for a request code that is not mapped to a key. Any mapped code returns
-     * true, whether the result was delivered or stored.
+     * true, whether the result was delivered or stored. The code of a cancelled launch is no
+     * longer mapped, so a late result for it returns false and is neither delivered nor stored.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         LinkedHashMap codeToKey = this.requestCodeToKey;
@@ -305,7 +308,68 @@
     }
 
     /**
-     * Does nothing for a key that already has a code, so calling it again keeps the first code.
+     * Withdraws what was launched for the key, so that its result is neither delivered nor stored.
+     * Returns false, and changes nothing, when no result is awaited for the key. A registered key
+     * keeps its callback and can be launched again, under its new code in keyToRequestCode. A
+     * permission prompt that is already showing is not closed; only its answer is ignored.
+     */
+    public final boolean cancelLaunch(String key) {
+        ArrayList launched = this.launchedKeys;
+        if (!launched.contains(key)) {
+            return false;
+        }
+        // A key launched more than once can be listed more than once, so every entry is removed.
+        while (launched.contains(key)) {
+            launched.remove(key);
+        }
+        // The old code is retired instead of reused. A late result of the cancelled launch can
+        // then not be mistaken for the result of the next launch.
+        Integer requestCode = removeRequestCode(key);
+        // unregister removes a key from both of these maps. A key in neither is no longer
+        // registered and needs no new code.
+        if (this.keyToLauncher.containsKey(key) || this.keyToCallbacks.containsKey(key)) {
+            register(key);
+        }
+        dropPendingResults(key);
+        // This comes last, so the old code is already unmapped when the finished activity reports
+        // its cancelled result.
+        if (requestCode != null) {
+            this.host.finishActivity(requestCode.intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key's code from both maps and returns it, or returns null if the key had none.
+     */
+    private Integer removeRequestCode(String key) {
+        Integer requestCode = (Integer) this.keyToRequestCode.remove(key);
+        if (requestCode != null) {
+            this.requestCodeToKey.remove(requestCode);
+        }
+        return requestCode;
+    }
+
+    /**
+     * Results not yet taken are logged and removed, from both the map and the Bundle.
+     */
+    private void dropPendingResults(String key) {
+        LinkedHashMap results = this.pendingResults;
+        if (results.containsKey(key)) {
+            String str = "ActivityResultRegistry";
+            Log.w(str, new StringBuilder("Dropping pending result for request ").append(key).append(": ").append(results.get(key)).toString());
+            results.remove(key);
+        }
+        Bundle bundle = this.pendingResultsBundle;
+        if (bundle.containsKey(key)) {
+            String str2 = "ActivityResultRegistry";
+            Log.w(str2, "Dropping pending result for request " + key + ": " + ((ActivityResult) bundle.getParcelable(key)));
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Does nothing for a key that already has a code, so calling it again keeps the current code.
      */
     public final void register(final String key) {
         LinkedHashMap codes = this.keyToRequestCode;
@@ -341,26 +405,10 @@
      */
     public final void unregister(String key) {
         if (!this.launchedKeys.contains(key)) {
-            Integer requestCode = (Integer) this.keyToRequestCode.remove(key);
-            if (requestCode != null) {
-                LinkedHashMap requestCodeToKey = this.requestCodeToKey;
-                requestCodeToKey.remove(requestCode);
-            }
+            removeRequestCode(key);
         }
         this.keyToLauncher.remove(key);
-        LinkedHashMap results = this.pendingResults;
-        // Results not yet taken are logged and removed, from both the map and the Bundle.
-        if (results.containsKey(key)) {
-            String str = "ActivityResultRegistry";
-            Log.w(str, new StringBuilder("Dropping pending result for request ").append(key).append(": ").append(results.get(key)).toString());
-            results.remove(key);
-        }
-        Bundle bundle = this.pendingResultsBundle;
-        if (bundle.containsKey(key)) {
-            String str2 = "ActivityResultRegistry";
-            Log.w(str2, "Dropping pending result for request " + key + ": " + ((ActivityResult) bundle.getParcelable(key)));
-            bundle.remove(key);
-        }
+        dropPendingResults(key);
         LinkedHashMap callbacks = this.keyToCallbacks;
         LifecycleContainer container = (LifecycleContainer) callbacks.get(key);
         if (container != null) {
